The main TV screen forgets which page it was on whenever Android kills the app in the background and later recreates it. The page to reopen comes only from a static counter, which starts over in a new process. The user then lands on a different page, usually home, even though the system restores the previous page fragment behind it. When the screen is recreated from saved state, it should reopen the page the user left. An invalid saved value must not crash the screen. Fresh launches should behave exactly as they do today.

Today the page shown at startup is whatever `PageCounter.count` holds when `initComponents` calls `showFragment(PageCounter.count)`. `showFragment` writes the same value into both `PageCounter.count` and the `pageIndex` field on every switch. The comment there says a recreated activity reopens its last page because the counter is static. That holds for a configuration change in a live process. It does not hold after process death. A static field lives only in memory, so in a new process it is back at its initial value, probably 0. Nothing in the activity writes the page to the instance state bundle.

The result is inconsistent. The FragmentManager restores the fragments it had, tagged "0" to "4", including the one the user was looking at. `showFragment` then looks up the tag for the reset counter and shows that page. `hideAllFragments` hides the restored page the user actually had open. For example, a user sits on the settings page (tag "2") and the process is killed. After relaunch from recents, the current code shows home, and the restored settings fragment stays hidden. With the change, the bundle carries 2, `PageCounter.count` is set to 2 before `initComponents` runs, and `findFragmentByTag("2")` finds the restored settings fragment and shows it.

The fix belongs in the standard instance-state path. `onSaveInstanceState` stores `pageIndex` under a private bundle key. `onCreate` reads the key back before `initBinding` and `initComponents`, so the existing `showFragment(PageCounter.count)` call picks it up with no other change. I write into `PageCounter.count` instead of passing the page as a parameter. `initComponents` is public and takes no arguments, so its signature stays as it is, and the counter remains the single source the rest of the code already reads. An alternative is a persistent store such as shared preferences. That would also change fresh launches, including the explicit `startActivity(new Intent(current, MainActivity.class))` from the settings view model, which should keep opening whatever the counter says. Instance state covers only recreation, which is the case that is broken.

Validation matters because `showFragment` ends in `fragments.get(pageIndex)` when no fragment carries that tag. An out-of-range index would throw there. The restore helper therefore accepts only values from 0 to one below a page-count constant of 5. That constant matches the five entries the list in `initComponents` receives. Anything else is ignored, and the counter keeps its current value. A saved 7, for example, is dropped, and startup behaves as it does now. A missing key or a null bundle leaves the counter untouched, so a fresh launch still shows whatever `PageCounter.count` already holds.

For a rotation or other configuration change within the same process, the bundle holds the same value the static already has. Nothing visible changes in that case. The waiting fragment for the cast library is not numbered, so it is not part of `pageIndex`. How it is restored stays as it is today. `onError` leaves `pageIndex` unchanged when it shows that fragment, so the saved value is still the page to return to.

The extra override uses `@NonNull`, which the file already imports, and `Bundle`, which is also already imported. No new imports are needed. The comment in `initComponents` about the static counter becomes incomplete, so I extend it to mention that `onCreate` refills the counter from saved state. The `onCreate` doc gains a note that the restore must come before `initComponents`.

A test should recreate the activity with a bundle containing page 3 and a reset counter. It should assert that the fragment tagged "3" is visible and that `PageCounter.count` is 3. A second case passes 9 and checks that nothing throws and the counter is unchanged. A third passes a null bundle and checks that behavior matches the current code.

None of this changes any event handler, network handling or key handling. The bundle key is private to this activity and is never persisted outside the saved instance state, so no stored format other code relies on is affected.

@@ -117,6 +117,17 @@
      */
     private int pageIndex;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores pageIndex, so the page survives the
+     * process being killed while the screen is in the background.
+     */
+    private static final String KEY_PAGE_INDEX = "main_page_index";
+    /**
+     * Number of numbered pages, matching the list built in initComponents; saved values outside
+     * 0..PAGE_COUNT-1 are ignored.
+     */
+    private static final int PAGE_COUNT = 5;
+
 
     /**
      * Kept so onDestroy can remove this exact listener instance from the shared TcpServer.
@@ -220,6 +231,7 @@
         registerCallbacks();
 
         // PageCounter.count is static, so a recreated activity reopens the page it last showed.
+        // After process death the static starts over, and onCreate refills it from saved state.
         showFragment(PageCounter.count);
 
         viewModel.updateNetworkStatus(this);
@@ -431,14 +443,37 @@
     }
 
     /**
-     * Order matters: initComponents reads the viewModel that initBinding creates.
+     * Order matters: initComponents reads the viewModel that initBinding creates, and the saved
+     * page must be restored before initComponents shows it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageIndex(savedInstanceState);
         initBinding();
         initComponents();
         requestStoragePermission();
+    }
+
+    /**
+     * Copies the page saved by onSaveInstanceState into PageCounter.count. A null bundle, a
+     * missing key or a value outside 0..PAGE_COUNT-1 leaves the counter as it is, so a fresh
+     * launch behaves as before and a bad value cannot reach fragments.get.
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+            PageCounter.count = savedPage;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     /**
